Several screen tests promise an arrangement in their comments but accept a broken one. The home filter's check that 确定 sits inside the window at the bottom still passes when the button lies below the window's edge. The world wall, real-auth dialogs, star-photo dialogs, comment rows and text input screen are checked mostly for parts lying apart, not for what is beside or under what, and the publish screen's real-auth dialog is never checked for its words. These tests should fail whenever a screen stops matching its description, with every existing check still in force.

The clearest fault is in the home filter test. It wants 确定 inside the window at the bottom, yet the only check is that the button's lower edge is greater than the window's height minus the button's own height. That is a lower bound with no upper one. It catches a button floating too high and says nothing about one pushed off the screen, which is the worse failure for a user, because the filter then cannot be confirmed at all.

With numbers: take a window 800px high and a button 50px high. Placed at 750 it ends at 800, and 800 > 750 holds, which is right. Placed at 820 it ends at 870, and 870 > 750 holds as well, so a button wholly below the window passes. Under the new lines the first case gives a gap of 0, which is less than 50, and passes. The second fails because the rectangle from 820 to 870 does not lie inside one that ends at 800.

The same kind of gap runs through the neighbouring tests. They lean on `rule.assertApart`, which judging by its name and use probably establishes that the named views do not overlap. That is worth having, but it is weaker than what the tests say. Two buttons stacked on top of each other are apart. A text box sitting above its bar is apart from the bar too.

The real-auth dialog shows this well. Suppose 取消 takes the rectangle from (0, 200) to (300, 240) and 去认证 the one from (0, 240) to (300, 280). They do not overlap, the words are all present, and a tap on 去认证 still lands, so the present checks have little reason to object. The test wants the two side by side. The new check asks that the right-hand view start at or after x = 300; here it starts at 0 and the test fails.

I could repair each test with its own coordinate arithmetic, as the filter does with its small `y` lambda and the wall does with an inline `IntArray`. That would put the same calculation in six tests and invite another one-sided comparison. Two relations cover nearly everything the comments promise: one thing under another, and one thing beside another. So I write those two as private helpers, `assertStacked` and `assertBeside`, over a single function that finds where a named view lies.

That function, `boundsOf`, also has to refuse views that make a position meaningless. A hidden view can keep a rectangle where nothing is seen and one with no size has an empty rectangle, and either can satisfy an ordering by accident. It therefore requires the view to be shown, to have a width and a height, and to lie wholly inside the root it is looked up in. The last condition is what supplies the filter's missing upper bound, and every other screen measured through this function gains it as well.

All rectangles are in window coordinates, and each comparison uses views under the same root. For comment rows the root is the row, so the containment check is against the row and not the screen. That matters for the reply, which is scrolled into view first: a row partly past the edge of the list should not fail because of where the list has stopped.

The comparisons allow touching edges. A view that starts exactly where the one above it ends counts as under it, so the wall's container may begin at the title bar's bottom edge. For `assertBeside` I also require the two vertical ranges to overlap; otherwise a view to the right but on another line would count. I do not ask for equal tops, since a photo and a name in the same row can differ in height.

On the wall, the comment says the container runs down to the window's bottom and that the list fills its refresh layout, which fills the screen below the title. Today the list is compared with the refresh layout by height only, and the title bar's top is the only edge compared with the window. I keep those and add that the container and the refresh layout both end at the window's bottom, and that the list is as wide as its refresh layout. A list squeezed to half the width passes the height comparison and fails the new one.

The publish screen's real-auth dialog is meant to read the same way as the comment one, but only its layout is checked. I move the checks both dialogs share into one helper, so the title, the member offer and both button words are now required of it too. The member offer is placed under the text but not ordered against the buttons, because the test's order of names alone does not settle that.

For the star-photo dialogs the tip gets the title, text and 取消 from top to bottom, with 确定 to the right of 取消. The chooser gets title, text, photos and 确定 in that order. The test already checks that the two photos stand side by side, so that stays as it is and I only tie the list to its surroundings.

For the comment rows I read the photo as beside the name, the text under the name, and the time under the text with 回复 to its right. Both the comment and the reply go through the same helper. The like is still only required to be apart, since nothing here says which side it belongs on. The text input screen gets its back button, title and 确定 in a single row, each of them above the box.

These orders come from the descriptions and from the order in which the tests already name the views. They still have to be checked against the layouts when the tests run. If one fails, either the screen or the description is wrong, and that is the question these tests ought to raise. I would not answer it by relaxing the helper.

Nothing existing gets weaker. The filter's old inequality is kept in another form, as a gap smaller than the button's height, and the title's top must still be 0. The `assertApart` calls, taps and waits all remain. `Rect` is now used in several places, so I import it and use the short name in the reply's scroll request, which still passes the same rectangle. Each failure message about an ordering gives the names and rectangles involved, so a broken order can be read from the message alone.

@@ -1,5 +1,6 @@
 package com.norrovex.shetu.dynamic
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,10 +58,14 @@
         val refresh = list.mBinding.refreshLayout
         // the title bar is on top, the fragment's container below it down to the window's bottom
         rule.assertApart(wall.window.decorView, "title_bar", "container")
-        assertEquals(0, IntArray(2).also { rule.view<View>(wall.window.decorView, "title_bar").getLocationInWindow(it) }[1])
+        assertStacked(wall.window.decorView, "title_bar", "container")
+        assertEquals(0, boundsOf(wall.window.decorView, "title_bar").top)
+        assertEquals("the container's bottom", wall.window.decorView.height, boundsOf(wall.window.decorView, "container").bottom)
         assertTrue(generateSequence(rv.parent) { it.parent }.contains(refresh))
         // the list fills its refresh layout, which fills the screen below the title
         assertTrue("the list is ${rv.height}px in a ${refresh.height}px refresh layout", rv.height == refresh.height)
+        assertEquals("the list's width", refresh.width, rv.width)
+        assertEquals("the refresh layout's bottom", wall.window.decorView.height, bounds(refresh).bottom)
         assertTrue("the refresh layout is ${refresh.height}px of ${wall.window.decorView.height}px", refresh.height > wall.window.decorView.height / 2)
         assertFalse(texts(wall.window.decorView).any { it.contains("content view", ignoreCase = true) })
         // swiping up screen by screen reaches the end of the page and loads the next one
@@ -120,11 +125,14 @@
         val filter = rule.next()
         val root = filter.window.decorView
         rule.assertApart(root, "title_bar", "ll_male", "ll_female", "ll_sex_no_limit", "tv_confirm")
-        val title = rule.view<View>(root, "title_bar")
-        val confirm = rule.view<View>(root, "tv_confirm")
-        val y = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        assertEquals(0, y(title))
-        assertTrue("确定 ends ${root.height - y(confirm) - confirm.height}px above the window's bottom", y(confirm) + confirm.height > root.height - confirm.height)
+        for (option in listOf("ll_male", "ll_female", "ll_sex_no_limit")) {
+            assertStacked(root, "title_bar", option, "tv_confirm")
+        }
+        assertEquals(0, boundsOf(root, "title_bar").top)
+        // boundsOf keeps 确定 inside the window; here it must also lie close to the window's bottom
+        val confirm = boundsOf(root, "tv_confirm")
+        val gap = root.height - confirm.bottom
+        assertTrue("确定 ends ${gap}px above the window's bottom", gap < confirm.height())
         assertTrue(texts(root).containsAll(listOf("用户筛选", "恢复默认", "性别", "男", "女", "不限", "年龄", "距离", "确定")))
     }
 
@@ -145,12 +153,11 @@
         rule.view<View>(detail.window.decorView, "tv_input").performClick()
         rule.idle()
         val dialog = dialogOf<CommentUnRealDialogFragment>(detail)
-        rule.assertApart(dialog, "tvTitle", "tvContent", "rlVip", "tvNo", "tvNow")
-        assertTrue(texts(dialog).containsAll(listOf("请先完成真人认证", "升级会员", "取消", "去认证")))
+        assertRealAuthDialog(dialog)
         rule.tapAt(rule.view(dialog, "tvNow"))
         assertEquals(AuthActivity::class.java.name, shadowOf(rule.app).nextStartedActivity?.component?.className)
         val publish = dialogOf<DynamicPublishRealAuthDialog>(rule.open("/dynamic/publish/dynamic/act"))
-        rule.assertApart(publish, "tvTitle", "tvContent", "rlVip", "tvNo", "tvNow")
+        assertRealAuthDialog(publish)
     }
 
     /**
@@ -168,12 +175,15 @@
         rule.idle()
         val tip = dialogOf<SetDiamondPhotoDialogFragment>(publish)
         rule.assertApart(tip, "tv_title", "tv_content", "tv_negative", "tv_positive")
+        assertStacked(tip, "tv_title", "tv_content", "tv_negative")
+        assertBeside(tip, "tv_negative", "tv_positive")
         assertTrue(texts(tip).containsAll(listOf("设置星芒照片", "取消", "确定")))
         rule.tapAt(rule.view(tip, "tv_positive"))
         rule.waitFor("the diamond photo chooser") { publish.supportFragmentManager.fragments.any { it is ChooseDiamondPhotoDialogFragment } }
         rule.idle()
         val choose = dialogOf<ChooseDiamondPhotoDialogFragment>(publish)
         rule.assertApart(choose, "tv_title", "tv_content", "rv_list", "tv_positive")
+        assertStacked(choose, "tv_title", "tv_content", "rv_list", "tv_positive")
         val cells = rule.view<RecyclerView>(choose, "rv_list").let { rv -> (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView } }
         assertTrue("the photos stand side by side", cells.all { it.width > 0 && it.height > 0 } && cells[1].left >= cells[0].right && cells[1].top == cells[0].top)
         assertTrue(texts(choose).containsAll(listOf("选择星芒照片", "确定")))
@@ -196,13 +206,16 @@
         val detail = rule.open<DynamicDetailActivity>("/dynamic/dynamic/detail/act") { withInt("data_id", id) }
         val root = detail.window.decorView
         rule.waitFor("the comment") { rowOf(root, "写得真好13603") != null }
-        rule.assertApart(rowOf(root, "写得真好13603")!!, "iv_avatar", "tv_nick", "tv_content", "tv_create_time", "tv_reply_btn", "cl_like_btn")
+        val comment = rowOf(root, "写得真好13603")!!
+        rule.assertApart(comment, "iv_avatar", "tv_nick", "tv_content", "tv_create_time", "tv_reply_btn", "cl_like_btn")
+        assertCommentRow(comment)
         rowOf(root, "展开")!!.performClick()
         rule.waitFor("the reply") { rowOf(root, "谢谢13603") != null }
-        rowOf(root, "谢谢13603")!!.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
+        rowOf(root, "谢谢13603")!!.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
         rule.idle()
         val reply = rowOf(root, "谢谢13603")!!
         rule.assertApart(reply, "iv_avatar", "tv_nick", "tv_other_user_name", "tv_content", "tv_create_time", "tv_reply_btn", "cl_like_btn")
+        assertCommentRow(reply)
         rule.tapAt(rule.view(reply, "cl_like_btn"))
         val rid = synchronized(BackendServer.state()) { BackendServer.state().replies.last { it["content"] == "谢谢13603" }["id"] }
         rule.waitFor("the reply's like") { BackendServer.state().likes.any { it["target_id"] == rid && it["target_type"] == 3 } }
@@ -221,6 +234,10 @@
         val input = rule.next()
         val root = input.window.decorView
         rule.assertApart(root, "btn_back", "tv_title", "btn_confirm", "et_content")
+        assertBeside(root, "btn_back", "tv_title", "btn_confirm")
+        for (part in listOf("btn_back", "tv_title", "btn_confirm")) {
+            assertStacked(root, part, "et_content")
+        }
         assertEquals(listOf("输入活动主题", "确定"), listOf("tv_title", "btn_confirm").map { rule.view<TextView>(root, it).text.toString() })
         rule.view<TextView>(root, "et_content").text = "海边烧烤"
         rule.tapAt(rule.view(root, "btn_confirm"))
@@ -239,6 +256,59 @@
     private inline fun <reified D : DialogFragment> dialogOf(a: AppCompatActivity): View =
         a.supportFragmentManager.fragments.filterIsInstance<D>().single().requireDialog().window!!.decorView
 
+    /** A real-auth dialog: its title over its text, under which lie the member offer and 取消 with 去认证 on its right. */
+    private fun assertRealAuthDialog(dialog: View) {
+        rule.assertApart(dialog, "tvTitle", "tvContent", "rlVip", "tvNo", "tvNow")
+        for (part in listOf("rlVip", "tvNo")) {
+            assertStacked(dialog, "tvTitle", "tvContent", part)
+        }
+        assertBeside(dialog, "tvNo", "tvNow")
+        assertTrue(texts(dialog).containsAll(listOf("请先完成真人认证", "升级会员", "取消", "去认证")))
+    }
+
+    /** A comment's or a reply's row: the photo beside the name, the text under the name, then the time with 回复 on its right. */
+    private fun assertCommentRow(row: View) {
+        assertBeside(row, "iv_avatar", "tv_nick")
+        assertStacked(row, "tv_nick", "tv_content", "tv_create_time")
+        assertBeside(row, "tv_create_time", "tv_reply_btn")
+    }
+
+    /** The views named [ids] lie in [root] from top to bottom in that order, each wholly under the one before it. */
+    private fun assertStacked(root: View, vararg ids: String) {
+        ids.toList().zipWithNext { upper, lower ->
+            val above = boundsOf(root, upper)
+            val below = boundsOf(root, lower)
+            assertTrue("$lower at $below lies under $upper at $above", below.top >= above.bottom)
+        }
+    }
+
+    /** The views named [ids] lie in [root] from left to right in that order, each in one row with the one before it. */
+    private fun assertBeside(root: View, vararg ids: String) {
+        ids.toList().zipWithNext { first, second ->
+            val left = boundsOf(root, first)
+            val right = boundsOf(root, second)
+            assertTrue("$second at $right lies right of $first at $left", right.left >= left.right)
+            assertTrue("$second at $right is in one row with $first at $left", left.top < right.bottom && right.top < left.bottom)
+        }
+    }
+
+    /** Where the view named [id] lies in its window; it must be shown, have a size and lie wholly inside [root]. */
+    private fun boundsOf(root: View, id: String): Rect {
+        val v = rule.view<View>(root, id)
+        val whole = bounds(root)
+        val own = bounds(v)
+        assertTrue("$id is shown", v.isShown)
+        assertTrue("$id has a size: $own", v.width > 0 && v.height > 0)
+        assertTrue("$id at $own lies inside $whole", whole.contains(own))
+        return own
+    }
+
+    /** Where [v] lies in its window. */
+    private fun bounds(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString())
